The rate prompt gives a user only two outcomes. Either it is turned off for good, or it comes back by the fixed count of five new days of use. An app that wants to offer "remind me later" has no way to honour that answer, so a user who asks for a few days or a month of peace is asked again on the usual schedule. Let the app put the rate prompt off for a number of days it chooses, after which the prompt returns once and the normal rhythm resumes. Turning it off must still win, and apps that never postpone must see no difference.

The rate prompt is driven by one counter and one stored date. On each new day shouldShowRatePrompt either raises the counter and returns false, or, when the counter is already 4, sets it back to 0 and returns true. The only other control is resetRateCounter, which stores -1 and so disables the prompt. Between "every fifth new day" and "never" there is nothing, and a "later" answer has nowhere to go.

Take a user who gets the prompt on 10/03/2024 and opens the app every day. The counter is 0 after that prompt, so the 11th, 12th, 13th and 14th only increment it, and the 15th returns true again. Whether that user dismisses the dialog or wishes to be asked in a month makes no difference, because no call carries that wish into the scheduler.

One way to fake it is to write a negative or shifted counter, so that more calls are needed before it reaches 4. I reject that. The counter counts days on which the app is opened, not calendar days, so "in 30 days" could stretch to half a year for an occasional player. Besides, -1 already means disabled, and other negative values next to it would be easy to misread.

What the user means is a date, so I store a date. It sits beside the existing entries under the same key prefix with its own suffix, in the same day-level text as the saved date. The counter and the saved date keep their keys and meaning, so an existing installation simply has no postponed date and goes on counting from wherever it stands.

The new public method is postponeRatePrompt(int days), with the number of days left to the caller, since three days and thirty are both reasonable and the scheduler has no ground for choosing. AbstractMainActivity already asks shouldShowRatePrompt and calls resetRateCounter on the same scheduler, so a third dialog answer has a natural place to call it. That wiring is a separate step, and until it happens the app behaves as before.

Inside shouldShowRatePrompt the postponed date is consulted after the same-day check and before the counter. The order matters. The same-day check comes first, so a prompt that has just returned true on its due day cannot return true again a moment later. Coming before the counter means the two schedules never compete: while a date is set, it alone decides, and the day is not counted.

With the new lines, postponing by 3 on 10/03/2024 stores 13/03/2024. The 11th and 12th return false because the stored date is still after today. On the 13th it is no longer after today, so the date is cleared, the counter goes to 0 and the call returns true, two days sooner than the fixed count would give. With no further postponement, the 14th to the 17th count up and the 18th is the next prompt.

Postponing by 30 from the same day stores 09/04/2024. Today that user is asked on the 15th of March regardless; under the new rule every call up to and including the 8th of April returns false. If the app stays closed on the 9th and is opened on the 12th, the prompt appears on the 12th, because the test is whether the date still lies ahead and not whether it equals today. A missed due day therefore does not lose the reminder.

Resetting the counter when the postponement ends is deliberate. If the app postpones while the counter stands at 3, leaving it there would bring the following prompt on the second new day after the reminder. Starting at 0 gives the same five-day distance that follows any other prompt, which is what resuming the normal rhythm should mean.

The due date is computed with Calendar from the text getToday returns, not by adding multiples of 24 hours to the clock. A day is not always 24 hours long where clocks change, and an addition in milliseconds can land on the neighbouring date. Starting from getToday also keeps the method on the same notion of today as the rest of the class, and since that method is protected, a test can probably steer it from a subclass.

Parsing can fail in two places. If today's text cannot be parsed while postponing, addDays returns null, and storing null leaves no postponed date, so the ordinary count applies. If a stored date cannot be parsed later, isAfter answers false and the postponement counts as over. That errs towards showing one prompt early rather than silencing it indefinitely on account of a damaged entry, which seems the kinder failure. A clock that is set far ahead during postponing and then corrected does stretch the wait; I accept that, as postponing again replaces the date.

Disabling has to stay final. postponeRatePrompt returns without storing anything when the counter is -1, so a late tap on a stale dialog cannot revive the prompt. In the other direction, resetRateCounter now also clears a pending date. The disabled counter is enough to keep the prompt away by itself, but a leftover date would be a puzzling thing to find in the preferences. A number of days below 1 is a caller's mistake, as it names no later day, and it gets an IllegalArgumentException instead of a quiet correction.

I also read today's date into a local variable for the same-day check and the comparison with the postponed date. Both then judge the same day even if midnight falls between them. The comments need care as well: the class description says the prompt appears on every fifth call on a new day, and the trace above shouldShowRatePrompt describes only the count, so both have to mention the date that can take over.

Tests should pin the default path first: without postponing, four new days return false and the fifth returns true. Then postponing by 3 should give false on the two days between, true on the third, false on a second call that day, and true again on the fifth new day after it. Further cases are opening the app only after the due date, postponing twice so that the later call wins, postponing after resetRateCounter, resetting while postponed, and the exception for 0 days.

@@ -3,6 +3,8 @@
  * last-shown dates in the "prompt_dialog_preferences" shared preferences. The try prompt appears
  * at most once, and only when enabled and the app's package matches requiredPackage; the rate
  * prompt appears on every fifth call that falls on a new day, until resetRateCounter turns it off.
+ * postponeRatePrompt puts the rate prompt off to a chosen day, which takes the place of the count
+ * until the prompt has been shown again.
  */
 package com.meldalix.blocksgamelibrary.navigation;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -86,6 +89,10 @@
 	 * Trace from a fresh install: calls on five different days see counters 0, 1, 2, 3 and 4, so
 	 * the first four increment and return false and the fifth resets to 0 and returns true. Extra
 	 * calls on an already-counted day return false and leave the counter alone.
+	 *
+	 * While postponeRatePrompt has set a date, that date decides instead of the count: days before
+	 * it return false and are not counted, and the first new day on or after it clears the date,
+	 * resets the counter to 0 and returns true.
 	 */
 	public boolean shouldShowRatePrompt() {
 		PromptType promptType = PromptType.RATE_APPLICATION;
@@ -101,9 +108,23 @@
 		// returns false.
 		saveToday(promptType);
 
-		if(getToday().equals(savedDate)) {
+		String today = getToday();
+		if(today.equals(savedDate)) {
 			// never show in the same day twice
 			return false;
+		}
+
+		String postponedDate = getPostponedDate(promptType);
+		if(postponedDate != null) {
+			if(isAfter(postponedDate, today)) {
+				// still postponed, the day is not counted either
+				return false;
+			}
+			// A stored date that fails to parse also ends up here, so it cannot silence the
+			// prompt forever.
+			clearPostponedDate(promptType);
+			saveCounter(promptType, 0);
+			return true;
 		}
 
 		if(counter == 4) {
@@ -153,6 +174,42 @@
 				.getString(promptType.getKey() + "_date", null);
 	}
 
+	/**
+	 * Counts in calendar days, so a day that is shorter or longer than 24 hours does not shift the
+	 * result. Returns null if the date fails to parse.
+	 */
+	private String addDays(String date, int days) {
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(DATE_FORMAT.parse(date));
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			return DATE_FORMAT.format(calendar.getTime());
+		} catch (ParseException ignore) {}
+		return null;
+	}
+
+	/**
+	 * A null date leaves the prompt without a postponement.
+	 */
+	private void savePostponedDate(PromptType promptType, String date) {
+		context.getSharedPreferences("prompt_dialog_preferences", Context.MODE_PRIVATE)
+				.edit()
+				.putString(promptType.getKey() + "_postponed_until", date)
+				.apply();
+	}
+
+	/**
+	 * Returns null for a prompt that is not postponed.
+	 */
+	private String getPostponedDate(PromptType promptType) {
+		return context.getSharedPreferences("prompt_dialog_preferences", Context.MODE_PRIVATE)
+				.getString(promptType.getKey() + "_postponed_until", null);
+	}
+
+	private void clearPostponedDate(PromptType promptType) {
+		savePostponedDate(promptType, null);
+	}
+
 	private void saveCounter(PromptType promptType, int counter) {
 		context.getSharedPreferences("prompt_dialog_preferences", Context.MODE_PRIVATE)
 				.edit()
@@ -170,9 +227,31 @@
 
 	/**
 	 * Stores -1, which shouldShowRatePrompt treats as disabled; that method returns before
-	 * changing the counter, so the value stays -1.
+	 * changing the counter, so the value stays -1. A pending postponement is dropped.
 	 */
 	public void resetRateCounter() {
 		saveCounter(PromptType.RATE_APPLICATION, -1);
+		clearPostponedDate(PromptType.RATE_APPLICATION);
+	}
+
+	/**
+	 * For a "remind me later" answer: the rate prompt stays away until the given number of days
+	 * after today, and the first call on or after that day shows it. Postponing again replaces the
+	 * earlier date. Does nothing once resetRateCounter has turned the prompt off.
+	 *
+	 * @param days how many days to wait, at least 1
+	 */
+	public void postponeRatePrompt(int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, but was " + days);
+		}
+
+		PromptType promptType = PromptType.RATE_APPLICATION;
+		if(getCounter(promptType) == -1) {
+			// disabled
+			return;
+		}
+
+		savePostponedDate(promptType, addDays(getToday(), days));
 	}
 }
